The camera task can load the provider and bind the host-selected camera, but it has no way to let the camera go. Once a screen has bound the camera and switched the torch on, the only way to release it is to wait for the lifecycle owner to be destroyed. That leaves the torch lit while the user is still on the screen. We want a third mode that drops everything bound to the loaded provider, so a screen can turn the torch off on demand and bind again later. We also want the modes to have readable names instead of bare numbers.

Today the task switches on `mode` and has two real behaviours. Mode 0 blocks on `owner.cameraProviderFuture` and stores the result in `owner.cameraInfoProvider`. Mode 1, and every other value through `default`, binds the host's selector to `owner.lifecycleOwner` with no use cases. If the camera reports a flash unit, it then passes `host.isTorchEnabled()` to `enableTorch`. There is no reverse operation. A screen that has turned the torch on through a bind has nothing in this class that undoes the binding. It depends on the lifecycle owner ending, and that happens only when the whole activity goes away.

The natural counterpart of `bindToLifecycle` on a `ProcessCameraProvider` is `unbindAll`. Calling it removes the bindings made against that provider, so the camera is released and the torch goes with it. Probably this also has to run on the main thread like the bind does. Since the existing bind already runs inside this task, whichever executor callers use for mode 1 is probably suitable for the new mode too.

I make the release mode 2. Callers construct the task with 0 or 1 today, so neither gets different behaviour. The only observable difference is for a caller that passes 2. It used to fall into `default` and bind, and it will now release. Any other unknown value, for example 5, still falls into `default` and binds, exactly as now. The header comment and the field javadoc both say "1 or any other value" binds. Both have to be corrected to carve out 2, or they would become false.

I also add public constants for the three modes, `MODE_LOAD_PROVIDER`, `MODE_BIND` and `MODE_RELEASE`, with the values 0, 1 and 2. I use them as the case labels. They are compile-time constants, so they are legal case labels. The existing call sites that pass literal 0 and 1 keep compiling and keep getting the same branch. The constants are there so new call sites can say what they mean, which matters more now that a wrong number releases the camera instead of binding it.

I considered two other shapes. One was a boolean flag on the constructor. That would clash with the existing int mode and would need a second constructor, when the class is already built around a mode switch. The other was to keep the `Camera` handle from the bind and call `enableTorch(false)` on it. But that handle is a local inside the bind branch, and the task instances are separate objects. A later release task would have no handle to use unless I added state to `CameraController2`, which lives elsewhere and which I should not change. `unbindAll` needs only the provider, which the owner already exposes as `cameraInfoProvider`.

The release logic goes into a private `releaseCamera` method rather than being written inline in the switch. This keeps the switch readable and mirrors the try, null guard and catch shape of the bind branch, which is written inline. It reads the provider from the owner and returns at once when it is null, the same guard the bind branch uses. So mode 2 also depends on mode 0 having completed first, and I state that in the header comment alongside the existing note about mode 1. A release before the provider is loaded is simply a no-op. That seems right, because nothing can have been bound yet.

Error handling follows the bind branch. Any exception from `unbindAll` is printed with `printStackTrace` and swallowed, so a release never surfaces through `run()` as a `RuntimeException`. The outer catch in `run()` keeps its comment about `get()` failing. That stays accurate, because only mode 0 can still throw out of `runTask` with a checked exception.

Two examples. Today, `new CameraInitTask(controller, 2).run()` with a loaded provider and a host selector the device has goes to `default`. It calls `bindToLifecycle(owner.lifecycleOwner, selector)` and, if there is a flash unit, sets the torch to `host.isTorchEnabled()`, say `true`, so the torch is on. After the change, the same call reaches `MODE_RELEASE`, calls `provider.unbindAll()`, and the torch is off. For `new CameraInitTask(controller, 1).run()` the path is identical before and after: bind, then apply the torch setting.

Edge cases. Releasing when nothing is bound should be harmless, since `unbindAll` on an empty provider probably just does nothing. Releasing twice in a row is the same. After a release, a mode 1 task can bind again, because the bind branch does not assume any previous state beyond a non-null provider and owner. A null provider makes the release a silent no-op. A null `owner.context` or `owner.lifecycleOwner` does not matter to the release at all, because unbinding needs neither. That is a deliberate difference from the bind branch, which checks both.

For tests, I would pin down that mode 2 calls `unbindAll` on the provider and never calls `bindToLifecycle`. I would check that mode 2 with a null provider calls nothing and throws nothing, and that an exception from `unbindAll` does not escape `run()`. I would also check that modes 1 and an arbitrary value such as 7 still reach the bind path. Finally, the constants should carry the numeric values 0, 1 and 2, so the literal call sites keep their meaning.

Nothing else in the file needs to move. The mode 0 branch only gets a named label, and the bind branch only gets a named label in front of `default`. The fields, the constructor and `run()` keep their shape.

@@ -1,8 +1,9 @@
 /*
  * Runnable that acts on a CameraController2 according to mode. Mode 0 reads the provider from the
- * owner's future into cameraInfoProvider. Mode 1, and any other value, binds the host-selected
- * camera to the owner's lifecycle with no use cases and applies the host torch setting. Mode 1
- * returns at once while that provider is still null, so mode 0 has to complete first.
+ * owner's future into cameraInfoProvider. Mode 2 unbinds everything bound to that provider, which
+ * releases the camera and with it the torch. Mode 1, and any other value, binds the host-selected
+ * camera to the owner's lifecycle with no use cases and applies the host torch setting. Modes 1
+ * and 2 return at once while that provider is still null, so mode 0 has to complete first.
  */
 package app.camera;
 
@@ -18,8 +19,15 @@
 import controller.CameraSettings;
 
 public final class CameraInitTask implements Runnable {
+    /** Reads the provider from the owner's future. */
+    public static final int MODE_LOAD_PROVIDER = 0;
+    /** Binds the host-selected camera and applies the host torch setting. */
+    public static final int MODE_BIND = 1;
+    /** Unbinds everything from the provider so the camera and its torch are released. */
+    public static final int MODE_RELEASE = 2;
+
     /**
-     * 0 loads the provider; 1 or any other value binds the camera.
+     * 0 loads the provider; 2 releases the camera; 1 or any other value binds the camera.
      */
     public final int mode;
     public final CameraController2 owner;
@@ -43,7 +51,7 @@
 
     private void runTask() throws Exception {
         switch (mode) {
-            case 0: {
+            case MODE_LOAD_PROVIDER: {
                 ListenableFuture ft = owner.cameraProviderFuture;
                 // get() blocks until the future is done, so calling this before completion stalls
                 // the calling thread; a null future leaves the provider null.
@@ -51,7 +59,12 @@
                 break;
             }
 
-            case 1:
+            case MODE_RELEASE: {
+                releaseCamera();
+                break;
+            }
+
+            case MODE_BIND:
             default: {
                 // Any failure while binding, such as bindToLifecycle rejecting the selector, is
                 // printed and swallowed, and the camera stays unbound.
@@ -97,4 +110,21 @@
             }
         }
     }
+
+    // Any failure while unbinding is printed and swallowed, like a failed bind, so a release
+    // never escapes run().
+    private void releaseCamera() {
+        try {
+            ProcessCameraProvider provider = owner.cameraInfoProvider;
+            if (provider == null) {
+                return;
+            }
+
+            // Drops the lifecycle binding made by a bind task, so the camera no longer keeps the
+            // torch on; a later bind task can bind it again.
+            provider.unbindAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
